Choices made in the filter panel but not yet applied do not survive the screen being recreated, for example on rotation. Drop-downs, button rows and a newly picked district fall back to what the model or city info holds, and keyword boxes can end up showing each other's text. The panel should come back with what the user had chosen, whether its filters are bound before or after the restore. A choice that no longer fits the current options or city should be ignored. The major-category button may stay as it is bound, and a first opening must look the same as today.

The panel builds its inputs in code every time bindFilters runs, and what the user has chosen lives only in those inputs, in two district fields and, as option names, in paramMap, which bindFilters clears. Apart from the keyword boxes, which have an id, nothing here takes part in the platform's view state mechanism. When the activity is recreated, the constructor seeds the district from locationInfo, the inputs are built again from the model, and anything picked since the last collectFilters is gone.

The district shows this clearly. Suppose locationInfo.selectedIndex is -1 and the user picks the third area without applying. After a recreation the constructor's range check fails on -1, selectedDistrict stays null, and the button's label falls through to locationInfo.name. With the choice saved as district index 2, the restored panel looks up entry 2 again, so both the field and the button show the third area.

Keyword boxes fail in a different and slightly worse way. Every one is found under R.id.FilterItemEditText, and the platform stores view state by id. With two boxes on one page, the first holding "a" and the second "b", the second overwrites the first in the saved container, and on restore both boxes read "b". That is wrong data rather than merely lost data, so the platform's own saving has to be switched off for these boxes once the panel keeps their text itself.

Switching it off is necessary and not just tidy. A view group restores its own state first and its children afterwards, so if the boxes still saved themselves, the shared entry would overwrite the correct texts just after the panel had set them. Calling setSaveEnabled(false) on each box removes that entry and touches no other child of the panel.

I considered giving every generated input a unique id and letting the platform do the work. The ids would have to be stable across recreation, and a generated button row has no saved selection of its own anyway. I also considered writing unfinished choices into the filter model or into locationInfo, but collectFilters is the place that does this when the user applies, and doing it earlier would make an abandoned choice stick. Overriding onSaveInstanceState and onRestoreInstanceState on the panel keeps the choices where they belong and asks nothing new of FilterActivity.

The saved state is a BaseSavedState subclass with three parallel arrays, one slot per registered input: the condition's key, the chosen position, and a text. For a spinner or a button row the text is the value of the chosen option; for a keyword box it is the raw content, untrimmed, because the user should see exactly what was typed. The city name and the two district positions sit beside the arrays. It writes plain strings and integers, so it also survives the process being killed and the state being read back from a parcel.

I keep both position and value for options because neither is enough alone. Position alone picks the wrong entry if the option list changes, and value alone is ambiguous if two entries share one, which is possible for a category list. So the saved position wins when the option there still carries the saved value, and otherwise the first option with that value is used. Take a row with values "-1", "1", "2" where the second button is chosen: position 1 and value "1" are saved. If the list comes back as "-1", "2", "1", position 1 now holds "2", the search finds "1" at position 2, and the third button is selected.

When the value no longer exists, the search returns -1 and the input is left as it was bound. The district follows the same principle with the city name: an index only makes sense within one city's list, so if the current locationInfo carries another name, the saved indexes are ignored. If the city matches, the saved state is authoritative even when it says -1, since the user may have gone back to the whole city.

Timing is the other thing that can go wrong. The platform restores view state after the activity's onCreate, so when bindFilters runs there the inputs already exist and the choices can be applied at once. If the filters are bound later, for instance after loading, there is nothing to apply them to yet. The restored state therefore waits in a field, and the end of bindFilters applies it once inputs exist. It is dropped after that, so a later bind shows its model and not an old snapshot.

A second recreation can happen while the state is still waiting. Saving from the empty list of inputs would then throw the choices away, so in that case the waiting choices are copied into the new state.

Restoring a spinner goes through setSelection, and its listener records the option in paramMap much as for a choice made by hand. Restoring a button row sets the selected flag directly and does not pass through FilterButtonClickListener, which puts the option's name into paramMap on a click. I make the same entry when the restored button differs from the one bound by default, and do nothing when it is already selected, so an untouched row leaves the map as bindFilters leaves it.

The major-category button is deliberately left out. Its choice comes from a separate picker that works from secondhandFilter, which the activity sets, and the chosen option probably need not be among the condition's own options. Restoring it would mean writing into a condition that can belong to the model. It is better to leave that button as bound than to guess, so the saving and restoring code passes over every button except the district one.

Two small pieces move into helpers because restoring needs them as well. The index lookup with its range checks leaves the constructor and starts by clearing both fields; they are null at that point in construction, so the constructor gives the same result. The label fallback of sub-district, district and city name becomes one method, used when the button is created and again after a restore. The public setters keep their behaviour, and the panel looks different only when a saved state exists.

Tests should pin down a save and restore through a real Parcel with two keyword boxes holding different texts, a spinner, a button row and a district with a sub-district, once with bindFilters before the restore and once after it. Further cases are a removed option, a reordered option list, a different city name, and two saves in a row with no bind between them. The panel needs an id in its layout for the platform to store anything; it probably has one, since it is inflated with attributes, but that still has to be checked.

@@ -6,11 +6,15 @@
  * registers that input view in filterViews. collectFilters and isBelowSelectionLimit walk
  * filterViews, branch on each view's class and read the FilterCondition kept in its tag. The
  * district and sub-district choice lives in fields seeded from the city info at construction, and
- * collectFilters needs bindFilters to have run first.
+ * collectFilters needs bindFilters to have run first. Choices that are not collected yet survive a
+ * recreation of the screen through onSaveInstanceState and onRestoreInstanceState, which also walk
+ * filterViews; restored choices wait in pendingState until there are input views to take them.
  */
 package com.oblalor.android.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -89,6 +93,11 @@
 	private Vector filterViews;
 
 	/**
+	 * Restored choices that no input view has taken yet; null when nothing is waiting.
+	 */
+	private SavedState pendingState;
+
+	/**
 	 * Restores the district only when selectedIndex is inside the children list; for example,
 	 * index 2 with five children picks the third area. The sub-district is looked up only inside a
 	 * restored district, so both fields stay null when selectedIndex is out of range.
@@ -96,12 +105,7 @@
 	public FilterPanel(Context context, AttributeSet attr) {
 		super(context, attr);
 
-		if (locationInfo.children != null && locationInfo.selectedIndex >= 0 && locationInfo.selectedIndex < locationInfo.children.size()) {
-			selectedDistrict = (AreaNode) locationInfo.children.get(locationInfo.selectedIndex);
-			if (locationInfo.lastSelectedIndex >= 0 && locationInfo.lastSelectedIndex < selectedDistrict.children.size()) {
-				selectedSubDistrict = (ChildItem) selectedDistrict.children.get(locationInfo.lastSelectedIndex);
-			}
-		}
+		selectDistrictAt(locationInfo.selectedIndex, locationInfo.lastSelectedIndex);
 
 		filterViews = new Vector();
 	}
@@ -119,7 +123,31 @@
 	}
 
 	/**
-	 * 清空参数, 创建过滤器View并添加到面板
+	 * Chooses the district and sub-district by their list positions in the city info. A position
+	 * outside its list leaves the matching field null.
+	 */
+	private void selectDistrictAt(int districtIndex, int subDistrictIndex) {
+		selectedDistrict = null;
+		selectedSubDistrict = null;
+
+		if (locationInfo.children != null && districtIndex >= 0 && districtIndex < locationInfo.children.size()) {
+			selectedDistrict = (AreaNode) locationInfo.children.get(districtIndex);
+			if (subDistrictIndex >= 0 && subDistrictIndex < selectedDistrict.children.size()) {
+				selectedSubDistrict = (ChildItem) selectedDistrict.children.get(subDistrictIndex);
+			}
+		}
+	}
+
+	/**
+	 * Text of the district button: the sub-district name, then the district name, then the city
+	 * name.
+	 */
+	private CharSequence getDistrictLabel() {
+		return selectedSubDistrict != null ? selectedSubDistrict.name : selectedDistrict != null ? selectedDistrict.name : locationInfo.name;
+	}
+
+	/**
+	 * 清空参数, 创建过滤器View并添加到面板, 然后恢复尚未应用的已保存选择
 	 */
 	public final void bindFilters(com.oblalor.android.data.datamodel.SearchFilter model, int pt) {
 		// Resets the parameter map, then remembers the page type and model that createFilterView
@@ -195,6 +223,9 @@
 				}
 
 			}
+
+			// Choices restored before the inputs existed are applied now.
+			applyPendingState();
 
 		}
 
@@ -340,6 +371,163 @@
 	}
 
 	/**
+	 * Saves the current choice of every input view except the major-script button, together with
+	 * the district choice.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		if (pendingState != null) {
+			// Nothing has taken the restored choices yet, so they are handed on as they are.
+			state.copyChoices(pendingState);
+			return state;
+		}
+
+		state.cityName = String.valueOf(locationInfo.name);
+		if (selectedDistrict != null && locationInfo.children != null) {
+			state.districtIndex = locationInfo.children.indexOf(selectedDistrict);
+			if (selectedSubDistrict != null) {
+				state.subDistrictIndex = selectedDistrict.children.indexOf(selectedSubDistrict);
+			}
+		}
+
+		int count = filterViews.size();
+		state.keys = new String[count];
+		state.positions = new int[count];
+		state.texts = new String[count];
+		for (int i = 0; i < count; i++) {
+			View v = (View) filterViews.get(i);
+			state.positions[i] = -1;
+			if (v instanceof Button) {
+				// The district is saved above; the slot of a button stays without a key.
+				continue;
+			}
+
+			com.oblalor.android.data.datamodel.FilterCondition f = (com.oblalor.android.data.datamodel.FilterCondition) v.getTag();
+			state.keys[i] = f.getKey();
+			if (v instanceof EditText) {
+				state.texts[i] = ((EditText) v).getText().toString();
+				continue;
+			}
+
+			int position = v instanceof Spinner ? ((Spinner) v).getSelectedItemPosition() : getSelectedChildIndex((ViewGroup) v);
+			if (position >= 0 && position < f.getOptions().size()) {
+				state.positions[i] = position;
+				state.texts[i] = ((com.oblalor.android.data.datamodel.Option) f.getOptions().get(position)).getValue();
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * Applies the saved choices at once when the input views exist, otherwise leaves them for the
+	 * next bindFilters.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		pendingState = saved;
+		applyPendingState();
+	}
+
+	/**
+	 * Moves the waiting choices into the input views and forgets them. A choice whose option is
+	 * gone, or a district of another city, is ignored and the input stays as it was bound.
+	 */
+	private void applyPendingState() {
+		if (pendingState == null || filterViews.size() == 0) {
+			return;
+		}
+		SavedState state = pendingState;
+		pendingState = null;
+
+		// List positions only make sense inside the city they were saved for.
+		if (String.valueOf(locationInfo.name).equals(state.cityName)) {
+			selectDistrictAt(state.districtIndex, state.subDistrictIndex);
+		}
+
+		for (Iterator itr = filterViews.iterator(); itr.hasNext();) {
+			View v = (View) itr.next();
+			com.oblalor.android.data.datamodel.FilterCondition f = (com.oblalor.android.data.datamodel.FilterCondition) v.getTag();
+			if (v instanceof Button) {
+				if (f.getKey().equals("district_id")) {
+					((Button) v).setText(getDistrictLabel());
+				}
+				continue;
+			}
+
+			int slot = state.indexOfKey(f.getKey());
+			if (slot < 0) {
+				continue;
+			}
+
+			if (v instanceof EditText) {
+				EditText editText = (EditText) v;
+				editText.setText(state.texts[slot]);
+				editText.setSelection(editText.length());
+				continue;
+			}
+
+			int position = findOption(f.getOptions(), state.positions[slot], state.texts[slot]);
+			if (position < 0) {
+				continue;
+			}
+			if (v instanceof Spinner) {
+				((Spinner) v).setSelection(position);
+			} else {
+				ViewGroup row = (ViewGroup) v;
+				int bound = getSelectedChildIndex(row);
+				if (bound != position) {
+					if (bound >= 0) {
+						row.getChildAt(bound).setSelected(false);
+					}
+					row.getChildAt(position).setSelected(true);
+					// Same entry that a click on the button makes.
+					paramMap.put(f.getKey(), ((com.oblalor.android.data.datamodel.Option) f.getOptions().get(position)).getName());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Position of the first selected child, or -1 when none is selected.
+	 */
+	private static int getSelectedChildIndex(ViewGroup row) {
+		for (int i = 0, count = row.getChildCount(); i < count; i++) {
+			if (row.getChildAt(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Prefers the saved position while its option still has the saved value, then takes the first
+	 * option with that value. Returns -1 when there is none.
+	 */
+	private static int findOption(Vector options, int position, String value) {
+		if (value == null) {
+			return -1;
+		}
+		if (position >= 0 && position < options.size()
+				&& value.equals(((com.oblalor.android.data.datamodel.Option) options.get(position)).getValue())) {
+			return position;
+		}
+		for (int i = 0, size = options.size(); i < size; i++) {
+			if (value.equals(((com.oblalor.android.data.datamodel.Option) options.get(i)).getValue())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 创建过滤器View
 	 */
 	private View createFilterView(com.oblalor.android.data.datamodel.SearchFilter model, com.oblalor.android.data.datamodel.FilterCondition f, ViewGroup group) {
@@ -355,6 +543,9 @@
 
 			EditText editText = (EditText) v.findViewById(R.id.FilterItemEditText);
 			editText.setTag(f);
+			// All keyword boxes share one id, so the platform would restore the same text into each
+			// of them; the panel saves their texts itself.
+			editText.setSaveEnabled(false);
 
 			// Only these two exact condition names get a placeholder hint.
 			if (name.trim().equals("出发地")) {
@@ -396,8 +587,7 @@
 			b.setTextColor(getResources().getColor(R.color.g_dark_grey));
 			b.setPadding(getResources().getDimensionPixelSize(R.dimen.filterSpinnerPaddingLeft), 0,
 					getResources().getDimensionPixelSize(R.dimen.filterSpinnerPaddingRight), 0);
-			// Label fallback: the sub-district name, then the district name, then the city name.
-			b.setText(selectedSubDistrict != null ? selectedSubDistrict.name : selectedDistrict != null ? selectedDistrict.name : locationInfo.name);
+			b.setText(getDistrictLabel());
 			b.setOnClickListener(new PickGeographyClickListener(this, b));
 			b.setTag(f);
 
@@ -671,4 +861,72 @@
 		}
 		return count < 2;
 	}
+
+	/**
+	 * Choices of the panel at the moment they were saved. keys, positions and texts run in
+	 * parallel, one slot per input view; a text is the chosen option's value or the content of a
+	 * keyword box.
+	 */
+	static class SavedState extends BaseSavedState {
+		String[] keys = new String[0];
+		int[] positions = new int[0];
+		String[] texts = new String[0];
+
+		String cityName;
+		int districtIndex = -1;
+		int subDistrictIndex = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			keys = source.createStringArray();
+			positions = source.createIntArray();
+			texts = source.createStringArray();
+			cityName = source.readString();
+			districtIndex = source.readInt();
+			subDistrictIndex = source.readInt();
+		}
+
+		void copyChoices(SavedState other) {
+			keys = other.keys;
+			positions = other.positions;
+			texts = other.texts;
+			cityName = other.cityName;
+			districtIndex = other.districtIndex;
+			subDistrictIndex = other.subDistrictIndex;
+		}
+
+		int indexOfKey(String key) {
+			for (int i = 0; i < keys.length; i++) {
+				if (key.equals(keys[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeStringArray(keys);
+			out.writeIntArray(positions);
+			out.writeStringArray(texts);
+			out.writeString(cityName);
+			out.writeInt(districtIndex);
+			out.writeInt(subDistrictIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
